The start run lists the names of the main screen's tabs, but it only ever shows the first one. The picture in target/main-screen.png is of whichever tab opens by default, and nothing tells us what the other tabs actually display. To look at them today you have to tap through the app by hand. The run should open every tab in turn, print the texts that tab shows, and save a picture of each one next to the existing main-screen picture. The current output and the first picture should stay as they are.

The `start` method launches `MainActivity` with either `startConnected()` or `startMain()` and advances the clock by 2500. It then prints the title, each tab's label from the `TabLayout` found by `R.id.tabs`, the menu titles, any visible snackbar text and the notification's room. Finally it draws the decor view into a bitmap and writes it to target/main-screen.png. For tabs, only `getText()` is read. No tab is ever selected, so the page content printed and drawn is always the default page. With three tabs, the output has three "Tab n:" label lines and one picture, and two of those pages are never rendered at all. That is a real gap for a run whose whole job is to show what the app looks like.

I want a walk over the tabs that comes after everything the run already produces, so the existing text and main-screen.png stay exactly as they are. For each index from 0 to `getTabCount() - 1`, I call `select()` on the tab and advance the clock a little so the pager settles. Then I print a header with the tab number and label, print the texts the screen shows, and save a picture named main-screen-tab-N.png with a one-based N, matching the "Tab n" numbering already in the output.

Writing the picture is currently inline code: create the bitmap, draw into a `Canvas`, open a `FileOutputStream` and compress to PNG. Copying that block into the loop would duplicate it. Instead I pull it into a small static helper that takes the root view and a base name and returns the written `File`. The first picture then becomes that helper called with "main-screen", which yields the same path and the same "Picture:" line as before.

For the texts, I walk the view tree from the decor view and collect every `TextView` with non-empty text. I skip the `TabLayout` subtree, because its labels are already printed and would only repeat in every section. One trap is the pager. It probably keeps neighbouring pages attached and `VISIBLE` but laid out off screen, so `isShown()` alone would leak the next page's texts into the current tab's section. I therefore also require `getGlobalVisibleRect(new Rect())` to be true. An off-screen page fails that check at its own root, so its whole subtree is skipped. The toolbar title and a showing snackbar will still appear in each section. That is acceptable, since they really are on screen.

I chose to advance 500 per tab rather than the 2500 used at start-up. Selecting a tab only scrolls the pager and does not reload data, so a shorter wait should probably be enough. It is the one value to revisit if pictures come out mid-scroll. Selecting tab 1 first is harmless because it is already selected, and it gives a per-tab picture that lines up with the others. After the walk the last tab stays selected, which does not matter because nothing runs afterwards. With zero tabs the loop body never runs and the output is unchanged.

Take a three-tab screen. Today the output ends with "Picture: …/target/main-screen.png" and there is a single file. After the change the same lines come first. Then three sections follow, each starting with "--- Tab 1: <label> ---" and so on, with the visible texts indented by two spaces and a "Picture:" line pointing at main-screen-tab-1.png, -2.png and -3.png. Those are four files in target in total.

Since this run asserts nothing by design, I add no checks. The class comment still describes the run as writing only target/main-screen.png, so I extend it to describe the tab walk and the per-tab pictures. The new code needs `Rect` and `ViewGroup`, so both imports come along.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gmail.beuz.notifihue.Activities.MainActivity;
@@ -20,7 +22,8 @@
 
 /**
  * The start: runs the app as Android would (under Robolectric), prints what the main screen shows
- * and writes a picture of it to target/main-screen.png. Asserts nothing; run it by name:
+ * and writes a picture of it to target/main-screen.png, then opens each tab in turn, prints the texts
+ * it shows and writes target/main-screen-tab-N.png for it. Asserts nothing; run it by name:
  * mvn -q test -Dtest=StartApp (add -Dstart.connected=true for a signed-in user with a known bridge)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,46 @@
             out.append("Notification: up, room ").append(room == null ? "none" : room.getGroupName()).append('\n');
         }
 
+        File file = picture(root, "main-screen");
+        out.append("Picture: ").append(file.getAbsolutePath()).append('\n');
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            advance(500);
+            out.append("--- Tab ").append(i + 1).append(": ").append(tabs.getTabAt(i).getText()).append(" ---\n");
+            shownTexts(root, tabs, out);
+            File tabFile = picture(root, "main-screen-tab-" + (i + 1));
+            out.append("Picture: ").append(tabFile.getAbsolutePath()).append('\n');
+        }
+        System.out.println(out);
+    }
+
+    private static File picture(View root, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        out.append("Picture: ").append(file.getAbsolutePath()).append('\n');
-        System.out.println(out);
+        return file;
+    }
+
+    // Texts on screen now; skips the given subtree and pages scrolled out of sight.
+    private static void shownTexts(View view, View skip, StringBuilder out) {
+        if (view == skip || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), skip, out);
+            }
+        }
     }
 }
